The Parmas columns contract only lists column-name strings. A client that wants to read a row by id has to hand-write the "_id=?" selection and its argument array. A client that wants an explicit projection has to assemble all fifty-odd names itself. Nothing helps it tell whether a string is one of the declared columns, and several column strings differ from their field names or start in lower case. The contract should offer the by-id selection and its arguments, a complete projection, the related column groups, and a way to check a column name, so clients stop hardcoding strings.

Today the nested ParmasColumns class is a flat list of public static final String constants. It also has the content URI, the table name and a default sort order of "_id desc". It implements BaseColumns, so _ID and _COUNT come along with it. Apart from the sort order, nothing in the class says how the columns are meant to be used together. Every client builds its own queries out of raw strings.

The client code I know of shows the cost. It queries the content URI with a literal "_id=?" selection and an argument array built as Id + "". It passes null as the projection, so whatever the server returns comes back. The selection is the same in every such call, yet it lives as a literal at the call site instead of next to the _ID column it depends on.

The comments in the class already point at a second weakness. CORRECT_VIEV_INDEX holds "Correct_View_index", DIST_LEAST holds "DistanceLeast" and LASERCENTERIN holds "LaserCentering". FGRID and FSCALE start with a lower-case letter, unlike every other column string. The existing advice is to refer to columns only through the constants. That is sound, but there is no single place that lists them all. There is also no way to check that a name taken from user input, a settings file or a log really is one of the declared columns.

The change I want stays inside the contract's own job: describing the Parmas table to clients. There are four parts. The first is a by-id selection built from _ID, together with a helper that turns a numeric id into the argument array. The second is a projection naming every column the class declares. The third is small groups for columns that a client would naturally read together. The fourth is a membership check for column names.

For the by-id selection I build SELECTION_BY_ID from _ID + "=?" rather than writing "_id=?" again. BaseColumns defines _ID as "_id", so the value is exactly the string clients already pass. The helper selectionArgsForId(long) returns a one-element array holding String.valueOf(id). For any int or long id that string is identical to Id + "". So a client that switches gets the same query, and one that doesn't keeps working. For id 7 the present call passes "_id=?" with {"7"}, and the new pair yields "_id=?" and {"7"} as well.

For the full projection I considered a public static final String[] field, which is the usual way contract classes expose projections. But a public array can be overwritten element by element by any caller, and then every later query in the process silently asks for the wrong column. I keep the array private as ALL_COLUMNS and expose allColumns(), which returns a clone. The cost is one small array allocation per call, which is negligible next to a content resolver query. The same pattern applies to the column groups.

The projection starts with _ID so a cursor built from it can be handed to adapters that expect an _id column. It then lists every column constant in declaration order, from AVERAGE through SURVEY_ANGLE, 55 names in all. I list them through the constants rather than as literals so a name can never drift from its field.

There is one edge case I want the documentation to be honest about. The projection names what this class declares, not what the server's table actually has. If the server ever lacks one of these columns, a query with this projection will fail, while a null projection would still succeed. So allColumns() is an option for clients that want an explicit, stable column order. It does not replace null, and I do not change the existing caller's null projection.

For the groups, the Multi_with_* and Plus_with_* columns obviously belong together: three of each, sharing a suffix pattern. The unit columns TEMP_UNIT, ATMOSPHERIC_UNIT, INCH_UNIT, ANGLE_UNIT and DIST_UNIT form another natural set. I expose multiColumns(), plusColumns() and unitColumns(), each returning a copy in declaration order. I deliberately say nothing in the comments about what the Multi and Plus values mean physically. The class doesn't say either, and the groups only promise membership and order.

The groups are declared after their last member. That way each array initializer only refers to constants that are already declared and there is no forward-reference problem. The full array sits at the very end of the class for the same reason. All elements are compile-time constants, so static initialization order is not a concern.

isColumn(String) walks ALL_COLUMNS and compares with equals on the declared string, so it is exact and case-sensitive. isColumn("DistanceLeast") is true, while isColumn("DIST_LEAST") is false, because that is a field name, not a column. isColumn("fGrid") is true, but isColumn("fgrid") and isColumn("FGrid") are false. isColumn(null) is false because I call equals on the declared name, not on the argument. "Stop_Survey" and "Survey_Stop" are both accepted, since they really are two columns. "_id" is accepted because _ID is part of the projection. I do not add case-insensitive matching: the server compares column names its own way, and guessing a case-folded match would hide exactly the kind of mistake the lower-case fGrid comment warns about.

Some comments become incomplete and need mending. The BaseColumns comment says _ID is where the _id in DEFAULT_SORT_ORDER comes from. It now also feeds SELECTION_BY_ID, and it should mention allColumns() and isColumn(). The comment about column strings differing from field names should say that isColumn() takes the column strings, not the field names. The comment about fGrid and fScale should note that the check is exact, so other casings are not recognised. The STOP_SURVEY comment stays true as it is.

Nothing existing changes value or name. AUTHORITY, CONTENT_URI, TABLE_NAME, DEFAULT_SORT_ORDER and every column constant keep their strings, so the existing query and update calls compile and behave exactly as before. No stored format or provider protocol is touched. The selection string is byte-identical to what is sent today, and the projection is opt-in.

A test should pin down several things. SELECTION_BY_ID equals "_id=?". selectionArgsForId(7) yields a single "7". allColumns() has 55 entries, starts with "_id" and contains no duplicates. Mutating the returned array does not affect the next call. multiColumns(), plusColumns() and unitColumns() return their members in declaration order. isColumn behaves as in the examples above, including the case-sensitivity and null cases. A reflection-based test that every public static final String column field in ParmasColumns appears in allColumns() would catch a future column being added without updating the projection. It should exclude TABLE_NAME, DEFAULT_SORT_ORDER, SELECTION_BY_ID and _COUNT.

@@ -12,7 +12,8 @@
 
     /**
      * Implementing BaseColumns brings in the _ID and _COUNT column names, which is where the _id
-     * in DEFAULT_SORT_ORDER comes from.
+     * in DEFAULT_SORT_ORDER and SELECTION_BY_ID comes from. allColumns() gives a projection that
+     * names every column declared here, and isColumn() checks a name against that list.
      */
     public static final class ParmasColumns implements BaseColumns {
 
@@ -25,6 +26,18 @@
          * first.
          */
         public static final String DEFAULT_SORT_ORDER = "_id desc";
+
+        /**
+         * Selects a single row by its _id; pair it with selectionArgsForId.
+         */
+        public static final String SELECTION_BY_ID = _ID + "=?";
+
+        /**
+         * Builds the argument array that fills the placeholder in SELECTION_BY_ID.
+         */
+        public static String[] selectionArgsForId(long id) {
+            return new String[]{String.valueOf(id)};
+        }
 
         public static final String AVERAGE = "Average";
         public static final String ELEVATION = "Elevation";
@@ -38,7 +51,7 @@
         /**
          * Several column strings differ from their field names: this one holds Correct_View_index,
          * DIST_LEAST holds DistanceLeast and LASERCENTERIN holds LaserCentering, so refer to
-         * columns through the constants.
+         * columns through the constants; isColumn() accepts the column strings, not the field names.
          */
         public static final String CORRECT_VIEV_INDEX = "Correct_View_index";
         public static final String CORRECT_HORIZONTAL_INDEX = "Correct_Horizontal_Index";
@@ -60,6 +73,28 @@
         public static final String PLUS_WITH_REFLECT = "Plus_with_reflect";
 
         public static final String PLUS_WITH_PRIMES = "Plus_with_prime";
+
+        private static final String[] MULTI_COLUMNS = {
+                MULTI_WITH_NO_PRIMES, MULTI_WITH_REFLECT, MULTI_WITH_PRIMES
+        };
+
+        private static final String[] PLUS_COLUMNS = {
+                PLUS_WITH_NO_PRIMES, PLUS_WITH_REFLECT, PLUS_WITH_PRIMES
+        };
+
+        /**
+         * The three Multi_with_* columns in declaration order. Returns a fresh copy on each call.
+         */
+        public static String[] multiColumns() {
+            return MULTI_COLUMNS.clone();
+        }
+
+        /**
+         * The three Plus_with_* columns in declaration order. Returns a fresh copy on each call.
+         */
+        public static String[] plusColumns() {
+            return PLUS_COLUMNS.clone();
+        }
 
         /**
          * STOP_SURVEY and SURVEY_STOP name two different columns, Stop_Survey and Survey_Stop.
@@ -97,6 +132,17 @@
         // 内部距离单位 没有显示 用int来管理
         public static final String DIST_UNIT = "DistanceUnit";
 
+        private static final String[] UNIT_COLUMNS = {
+                TEMP_UNIT, ATMOSPHERIC_UNIT, INCH_UNIT, ANGLE_UNIT, DIST_UNIT
+        };
+
+        /**
+         * The unit columns in declaration order. Returns a fresh copy on each call.
+         */
+        public static String[] unitColumns() {
+            return UNIT_COLUMNS.clone();
+        }
+
 
         public static final String CROSSLIGHT = "CrossLight";
         public static final String LASERSETTING = "LaserSetting";
@@ -111,6 +157,7 @@
         public static final String GRIDSWITCH = "GridSwitch";
         /**
          * fGrid and fScale start with a lower-case letter, unlike every other column string here.
+         * isColumn() compares exactly, so "FGrid" or "fgrid" is not recognised.
          */
         public static final String FGRID = "fGrid";
         public static final String FSCALE = "fScale";
@@ -124,6 +171,47 @@
         public static final String SURVEY_COMMAND = "Survey_Command";
 
         public static final String SURVEY_ANGLE = "Survey_Angle";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                AVERAGE, ELEVATION,
+                HORIZONTAL_COMPENSATE_CORRECT, VERTICAL_COMPENSATE_CORRECT, SETTING_AZIMUTH,
+                RESECTION_SETTING_AZIMUTE, RESECTION_SETTING_LAST_ANGLE,
+                CORRECT_VIEV_INDEX, CORRECT_HORIZONTAL_INDEX,
+                ID_FILED, ID_CHANGE, USE_CORRECT,
+                MULTI_WITH_NO_PRIMES, MULTI_WITH_REFLECT, MULTI_WITH_PRIMES,
+                PLUS_WITH_NO_PRIMES, PLUS_WITH_REFLECT, PLUS_WITH_PRIMES,
+                STOP_SURVEY, SURVEY_STOP, CORRECT_INDEX, ICORRECTION,
+                IPPM, IPSM, IPRESS, ITEMP, Va_STATE,
+                ANGLE_LEAST, DIST_LEAST, LASERINDICATION, SURVEY_BEEP,
+                SURVEY_MODE, RANGENHANCE, BRIGHTNESSVALUE, TEMP_UNIT, ATMOSPHERIC_UNIT,
+                INCH_UNIT, EDM, ANGLE_UNIT, DIST_UNIT,
+                CROSSLIGHT, LASERSETTING, LASERCENTERIN, LASERDOWNSETTING,
+                HORIZONTAL_ANGLE_STATUE, SURVEY_TIME, GRIDSWITCH, FGRID, FSCALE,
+                COMPENSATE_STATE, QUADRANT, COORDINATE_ORDER, SURVEY_COMMAND, SURVEY_ANGLE
+        };
+
+        /**
+         * A projection naming _id and every column declared in this class, in declaration order.
+         * It lists what this class declares, not what the server's table holds; a null projection
+         * still returns whatever the server has. Returns a fresh copy on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the column names in allColumns().
+         * The comparison is case-sensitive and a null name is never a column.
+         */
+        public static boolean isColumn(String name) {
+            for (String column : ALL_COLUMNS) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
